When a pet profile photo fails to upload, because the request errors or the server refuses it, the progress indicator goes away and the chosen photo is lost to the view model. The user has to pick the picture again just to get past a brief network problem. The view model should hold on to a photo that did not go through, let the screen observe whether it can be sent again, and resend it on request. It must never send the photo to a different pet, or offer an older photo once a newer upload has started.

The photo upload currently has two endings that leave the user with nothing. The error callback raises DismissPhotoUploadingProgressInteractionRequest and stops there. In the response callback, the comment beside the dismissal says that only an exact 200 counts, so a refused upload also just takes the indicator down. In neither case does anything retain the Pet.HttpBody that was passed in, so the only way to try again is for a caller to build that body a second time.

The view model is the right place to hold the body, because it already has both pieces a resend needs: the id captured in petId?.let and the body parameter itself. PetProfileFragment already handles the dismissal request, so it could keep the body on its side, but then it would also have to learn whether the upload succeeded, and the dismissal request is the same for both outcomes. Keeping the decision next to the response seems simpler than pushing it into the view.

I considered a new interaction request type for the failed case, in line with the show and dismiss markers. I prefer observable state. A request is a single event, and I would have to check how the fragment treats a type it does not know. A bindable photoUploadRetryAvailable can be read at any time, and a layout that ignores it behaves as before. It follows the same pattern as the other bindable properties here, with a notification through BR whenever the answer may have changed.

That answer depends on two things, the stored failure and the current petId. I therefore store the id with the body in FailedPhotoUpload and compare it with petId in the getter. Because assigning petId can flip the result, petId gets a setter that notifies for the new property. The getter has to treat the absence of a failure explicitly: a bare comparison of failedPhotoUpload?.petId with petId would be null against null before a pet is set, and would report true with nothing to send.

Take petId "42" and an upload that the server answers with 500. Under the present lines the indicator is dismissed and the body is dropped. Under the new lines response.isSuccessful is false, so the body is stored against "42" and photoUploadRetryAvailable becomes true. onRetryPhotoUploadClicked then passes the same body to updatePetProfilePhoto, which shows the indicator and issues the request again. If petId changes to "77" in between, the property reads false and the click does nothing; going back to "42" makes the offer return.

I use isSuccessful rather than the exact 200 for deciding what failed. The existing comment says another 2xx code skips the local update, and that stays as it is, but a 204 still means that the server accepted the photo. Offering to resend it would be misleading. A transport failure reaches the error callback, which records the same information, so both kinds of failure lead to the same offer.

Overlapping uploads need some care. Suppose a first upload is still in flight when a second starts, the second succeeds, and then the first fails. Recording that late failure would invite the user to put the older photo over the newer one. Each upload therefore takes a number from photoUploadCount, and onPhotoUploadFailed stores the failure only if its number is still the latest. In that sequence the first carries 1 while the count is 2, so it is ignored. A counter also avoids keeping a reference to every started body just for comparison.

Starting an upload clears any stored failure. That withdraws the offer while a retry is running, so a second tap finds nothing to send, and it releases the old body, which may be large if it carries image data. If the retry fails as well, the same body is stored again. On the failing paths I record before raising the dismissal, so whatever handles that request can already read the correct value of photoUploadRetryAvailable.

Two things I leave alone. With a null petId, updatePetProfilePhoto raises the show request and then skips the upload along with its dismissals; that is a separate matter, and the retry cannot run into it because a stored id is never null and so never matches. The screen itself also still needs a control bound to the new property. If the layout is typed against IPetProfileViewModel, the new members will probably have to be exposed there too, which should be checked when that is wired up.

Tests should pin down that a 500 and a thrown error both make the retry available, that a 200 and a 204 do not, and that retrying sends the same body for the same id. They should also cover switching petId away and back, the overlapping case where the older upload fails last, and a retry with nothing stored, which must issue no request and show no progress.

@@ -4,7 +4,8 @@
  * also fetches its food portions into petFoodPortions. The click handlers only raise route or
  * remove-picture interaction requests. updatePetProfile saves the edited pet locally only after
  * the server accepts it and the pet list is refetched. updatePetProfilePhoto uploads a photo body
- * with a progress indicator shown around the request. petId must be set first, because bind and
+ * with a progress indicator shown around the request, and a photo that fails to upload is kept so
+ * that onRetryPhotoUploadClicked can send it again. petId must be set first, because bind and
  * both update methods do nothing while it is null.
  */
 package com.soltebex.bolt.ui.pet.viewmodel
@@ -64,6 +65,34 @@
         }
 
     override var petId: String? = null
+        set(value) {
+            field = value
+            // A failed photo is only offered again for the pet it was meant for.
+            notifyPropertyChanged(BR.photoUploadRetryAvailable)
+        }
+
+    /**
+     * A photo upload that did not go through, together with the pet it was meant for.
+     */
+    private class FailedPhotoUpload(val petId: String, val body: Pet.HttpBody)
+
+    private var failedPhotoUpload: FailedPhotoUpload? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.photoUploadRetryAvailable)
+        }
+
+    /**
+     * Counts the photo uploads started, so that a late failure of an older one can be recognised.
+     */
+    private var photoUploadCount = 0
+
+    /**
+     * True while the latest photo upload has failed and belongs to the current pet.
+     */
+    @get:Bindable
+    val photoUploadRetryAvailable: Boolean
+        get() = failedPhotoUpload?.let { it.petId == petId } ?: false
 
     /**
      * Starts as a mutable ArrayList because the pet setter refills it in place through a
@@ -169,6 +198,24 @@
     }
 
     /**
+     * Uploads the failed photo again, and does nothing unless photoUploadRetryAvailable is true.
+     */
+    fun onRetryPhotoUploadClicked() {
+        failedPhotoUpload?.let { upload ->
+            if (upload.petId == petId) {
+                updatePetProfilePhoto(upload.body)
+            }
+        }
+    }
+
+    private fun onPhotoUploadFailed(upload: FailedPhotoUpload, uploadNumber: Int) {
+        // Once a newer upload has started, retrying this one could replace the newer photo.
+        if (uploadNumber == photoUploadCount) {
+            failedPhotoUpload = upload
+        }
+    }
+
+    /**
      * Uploads pet.toUploadBody() for petId, and does nothing unless both petId and pet are set.
      */
     override fun updatePetProfile() {
@@ -208,9 +255,18 @@
     fun updatePetProfilePhoto(pet: Pet.HttpBody) {
         requestInteraction(ShowPhotoUploadingProgressInteractionRequest())
         petId?.let { id ->
+            photoUploadCount++
+            val uploadNumber = photoUploadCount
+            // Withdraws the retry offer while this upload is running.
+            failedPhotoUpload = null
             makeNetworkRequest(
                 repository.putPetProfile(id, pet.wrap()),
                 { response ->
+                    // Recorded before the dismissal, so that its handler can already see whether
+                    // a retry is available.
+                    if (!response.isSuccessful) {
+                        onPhotoUploadFailed(FailedPhotoUpload(id, pet), uploadNumber)
+                    }
                     requestInteraction(DismissPhotoUploadingProgressInteractionRequest())
                     // Only an exact 200 counts, so another 2xx code dismisses progress but skips
                     // the local update; the pet returned by the server is stored, not the uploaded
@@ -222,6 +278,7 @@
                     }
                 },
                 {
+                    onPhotoUploadFailed(FailedPhotoUpload(id, pet), uploadNumber)
                     // The error path also dismisses, so the progress indicator does not stay up
                     // after a failed request.
                     requestInteraction(DismissPhotoUploadingProgressInteractionRequest())
